Tapping "修改出价" on a pending bid opens the bid dialog with an empty amount field. The dealer has to look up and retype the whole current bid even to change it slightly, which invites typos. The field should start with the current bid in 万元. After a successful change on this screen, reopening the dialog should show the new amount rather than the bid the screen was opened with.

The bid dialog inflates the layout, sets the guide price and attaches a text watcher, but never puts anything into the amount field. The screen already knows the current bid. It shows `ValidateUtil.getPrice(dataBean.getAuction_price())` for a pending record, and once an add_auction response comes back it shows `ValidateUtil.getPrice(price)`. The dialog uses neither value, so every modification starts from a blank field, in a different unit from the yuan amounts the screen works with.

To prefill, I have to convert yuan back to 万元, the reverse of the submit path's multiply by 10000. I'll divide by 10000 with `BigDecimal`, cut to two decimals with `ROUND_DOWN`, and print with `stripTrailingZeros().toPlainString()`. That gives "12.34" for 123400 and 123456, and "10" instead of "1E+1" for 100000. `String.valueOf(dataBean.getAuction_price())` accepts whatever type the getter probably returns, and a null or unparsable value raises an exception that I catch, in which case the field is left empty. That's the same catch-and-print style the text watcher already uses. I'm using the legacy `divide(divisor, scale, roundingMode)` overload, so no new import is needed.

I won't take the source amount from the `price` field. It's assigned before the add_auction request is posted, so it can hold an amount the server never accepted. Instead I'll keep a separate field that is set only inside the add_auction branch of the response handler, at the point where the screen itself starts showing the new price. The prefill prefers that value and otherwise falls back to the record's auction_price. So for an opened record bidding 123400, the field reads "12.34". After a successful change to 15万, reopening gives "15".

Edge cases come from the watcher's limits. A value above 999 would have its last digit trimmed, and two-decimal values below 0.05 clear the field. So the helper returns null outside 0.05–999 and the dialog stays blank, as it is today. I'll set the text before the watcher is attached and then move the cursor to the end, so typing appends and a valid prefill is never touched by the trimming logic. The submit path and the del_auction branch stay as they are. The cancel flow and status 2 upload flow don't open this dialog, so only the pending-bid modify button changes behaviour.

A test should pin down several cases. A record with auction_price 123400 gives an initial field of "12.34". A value of 500 yuan (0.05万) gives "0.05". A value of 20000000 yuan (2000万) and a null price both leave the field empty. After an add_auction result other than "postError" for price "150000", the next dialog shows "15". Today every one of these cases opens with an empty field.

@@ -121,6 +121,30 @@
      * Car id from the intent, or -1 when absent; only a real id triggers the my_auction fetch.
      */
     private int carId;
+    /**
+     * Price in yuan that the add_auction response last confirmed, or null before any change on
+     * this screen. Unlike price it is never set for a request still waiting for its response.
+     */
+    private String confirmedPrice;
+
+    /**
+     * Current bid converted from yuan to units of ten thousand yuan for the bid entry dialog, e.g.
+     * "12.34" for a bid of 123400. A price confirmed on this screen wins over the record's
+     * auction_price. Returns null when there is no usable bid in the 0.05～999 range.
+     */
+    private String getCurrentOfferText() {
+        String yuan = confirmedPrice != null ? confirmedPrice : String.valueOf(dataBean.getAuction_price());
+        try {
+            BigDecimal offer = new BigDecimal(yuan.trim()).divide(new BigDecimal("10000"), 2, BigDecimal.ROUND_DOWN);
+            if (offer.compareTo(new BigDecimal("0.05")) < 0 || offer.compareTo(new BigDecimal("999")) > 0) {
+                return null;
+            }
+            return offer.stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     /**
@@ -150,6 +174,13 @@
         // of the default dialog background.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         guidePriceText.setText(ValidateUtil.getPrice(dataBean.getGuide_price()));
+        // Starts from the current bid, set before the watcher is attached, with the cursor at the
+        // end so a small change does not need the whole amount retyped.
+        String currentOffer = getCurrentOfferText();
+        if (currentOffer != null) {
+            priceInputText.setText(currentOffer);
+            priceInputText.setSelection(currentOffer.length());
+        }
         priceInputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -362,6 +393,7 @@
         } else if (url.equals("https://api.shop.example/muc/v6/b2b/add_auction/")) {
             if (!result.equals("postError")) {
                 priceText.setText(ValidateUtil.getPrice(price));
+                confirmedPrice = price;
                 // The message text is "changePrice" followed by the stored price string, e.g.
                 // "changePrice123400" for a price of "123400".
                 EventBus.getDefault().post(new MsgEvent(dataBean.getId(),"changePrice" + price));
